The two methods that build choice lists of fill methods are harder to follow than their job deserves. The gridded one states its exclusions twice, once as hand-worked arithmetic on the constant count and again as conditions in an index loop, and the two must agree or the array comes out wrong. The plain one copies constants slot by slot only to leave one out. Make each exclusion readable in a single place. Both methods must keep returning exactly what they return now, including order, length and the empty slot in the plain list.

Both builders answer a simple question: which fill methods should be offered, given whether SET_TO_ZERO is allowed. In getGriddedObjectArray the answer is spread over two stages. First a size is computed as the number of constants minus 2 or minus 1, depending on excludeSetToZero. Then a loop walks the constants by index, tests each against USER_DEFINED and SET_TO_ZERO, and packs the survivors using a second counter, k.

The weakness is that the literals 2 and 1 are a restatement of the loop's conditions. Adding a constant to the enum is harmless, because both stages derive from values(). Changing what is excluded is not. If someone adds a third exclusion to the loop and forgets the arithmetic, the array ends with a null; if they lower the size and forget the loop, the write to returnArray[k] runs past the end. Nothing ties the two together except a comment explaining the sum.

getObjectArray has a milder form of the same awkwardness. It allocates an array as long as values(), then copies every element from values() into the same index, skipping SET_TO_ZERO when asked. That is a whole-array copy with one slot blanked, but a reader has to work through a negated compound condition to see it. The null slot is also a side effect of an assignment that does not happen, which is easy to mistake for an oversight despite the Javadoc.

For the gridded list I want to start from all constants and take out the ones not offered. EnumSet fits this exactly: allOf gives every constant, remove drops one, and iteration follows declaration order by contract. The length then follows from the contents, so there is no size to compute and no k to advance. Each exclusion becomes one statement, and the SET_TO_ZERO one sits under a plain if on the flag. It needs one import from java.util and nothing else.

I considered an ArrayList filled by a for-each loop, which would also remove the arithmetic. It keeps the nested conditions, though, including the double negative around excludeSetToZero, and those are half of what makes the method slow to read. A stream with a filter has the same drawback. Removing from a full set says what the method means more directly.

The plain list should not go the same way. Its Javadoc says the SET_TO_ZERO slot is left null, and a set would close that gap and shorten the array. A panel in the program holds a default fill method of this type, and lists like these probably feed its choices, so any code that tolerates or relies on the null entry still has to find it. Instead I take the array from values() and, when the flag is set, assign null at SET_TO_ZERO.ordinal(). The null becomes a deliberate statement. This is safe because values() returns a new array on each call, so blanking a slot cannot leak into another caller's result; a short comment is worth having there, since the safety is not obvious.

Take getGriddedObjectArray(true). Today the size is 5 minus 2, so 3, and the loop stores MISSING at 0, skips USER_DEFINED, stores CONTINUE_LAST_VALUE at 1 and LINEAR_INTERPOLATION at 2, then skips SET_TO_ZERO. With the set, five constants lose USER_DEFINED and SET_TO_ZERO, and toArray yields the same three in the same order. With false, the present size is 4 and SET_TO_ZERO lands in the last slot; the set loses only USER_DEFINED and gives the same four.

For getObjectArray(true), the loop now fills indexes 0 to 3 and leaves index 4 null. The new form begins with all five filled and sets index 4, the ordinal of SET_TO_ZERO, to null, so the caller gets an equal array. With false, both forms give all five constants. Passing a zero-length array of the enum type to toArray makes the gridded result an exactly sized array of the right runtime type, so the return type is satisfied without a cast. Each call still returns its own array, which a caller may change freely.

The comments about the size calculation and about k describe things that go away, so they have to be replaced; the useful part, the resulting order when SET_TO_ZERO is excluded, is worth keeping beside the conversion to an array. A test should pin all four outcomes by comparing whole arrays, so that order, length and the trailing null are checked together. It should also call getObjectArray(true) and then getObjectArray(false) and check that the second result has SET_TO_ZERO in its last slot, which guards the assumption about values() handing out separate arrays.

@@ -4,6 +4,8 @@
  * dropping USER_DEFINED.
  */
 package hec2.rts.plugins.standalone.impl.mfp.model;
+
+import java.util.EnumSet;
 
 public enum MissingDataManager$MissingFillDataMethod {
     MISSING("Leave Missing"), USER_DEFINED("User Defined"), CONTINUE_LAST_VALUE("Continue Last Value"), LINEAR_INTERPOLATION("Linear Interpolation"), SET_TO_ZERO("Set to Zero");
@@ -37,39 +39,27 @@
      * SET_TO_ZERO slot is left null, so callers see a null entry there.
      */
     public static MissingDataManager$MissingFillDataMethod[] getObjectArray(boolean excludeSetToZero) {
-        MissingDataManager$MissingFillDataMethod[] returnArray = new MissingDataManager$MissingFillDataMethod[MissingDataManager$MissingFillDataMethod.values().length];
+        // values() hands out a new array on every call, so clearing a slot below affects no other
+        // caller.
+        MissingDataManager$MissingFillDataMethod[] returnArray = values();
         
-        for (int i = 0; i < returnArray.length; i++) {
-            if (!excludeSetToZero || SET_TO_ZERO != MissingDataManager$MissingFillDataMethod.values()[i]) {
-                returnArray[i] = MissingDataManager$MissingFillDataMethod.values()[i];
-            }
+        if (excludeSetToZero) {
+            returnArray[SET_TO_ZERO.ordinal()] = null;
         }
         return returnArray;
     }
 
     public static MissingDataManager$MissingFillDataMethod[] getGriddedObjectArray(boolean excludeSetToZero) {
-        // Size is the constant count minus USER_DEFINED, and minus SET_TO_ZERO too when excluded:
-        // five constants give four, or three.
-        int size = 0;
+        // Begin with every constant, then take out the ones a gridded choice list does not offer.
+        EnumSet<MissingDataManager$MissingFillDataMethod> methods = EnumSet.allOf(MissingDataManager$MissingFillDataMethod.class);
+
+        methods.remove(USER_DEFINED);
         if (excludeSetToZero) {
-            size = MissingDataManager$MissingFillDataMethod.values().length - 2;
-        } else {
-            size = MissingDataManager$MissingFillDataMethod.values().length - 1;
+            methods.remove(SET_TO_ZERO);
         }
 
-        MissingDataManager$MissingFillDataMethod[] returnArray = new MissingDataManager$MissingFillDataMethod[size];
-
-        // k tracks the next free slot, so kept constants pack without gaps; with exclusion the
+        // The set iterates in declaration order, so the array has no gaps; with exclusion the
         // result is MISSING, CONTINUE_LAST_VALUE, LINEAR_INTERPOLATION.
-        int k = 0;
-        for (int i = 0; i < MissingDataManager$MissingFillDataMethod.values().length; i++) {
-            if (USER_DEFINED != MissingDataManager$MissingFillDataMethod.values()[i]) {
-                if (!excludeSetToZero || SET_TO_ZERO != MissingDataManager$MissingFillDataMethod.values()[i]) {
-                    returnArray[k] = MissingDataManager$MissingFillDataMethod.values()[i];
-                    k++;
-                }
-            }
-        }
-        return returnArray;
+        return methods.toArray(new MissingDataManager$MissingFillDataMethod[0]);
     }
 }
